The two ranging requests in the message dispatcher each spell out the same hand-off to the scan thread inline, with a temporary variable apiece. The step that decides that ranging goes through the scan-thread queue, and not straight to the service, is repeated. Make it exist in one place so that both ranging requests share it and cannot drift apart. Client behaviour stays unchanged.

Today `run` switches on `what`. Codes 2 and 1 (stop and start ranging) each build a task, wrap it in `new ScanThreadPoster(handler.service, ...)` and call `start()` on it. Case 2 first casts `obj` into a local `token`. Case 1 first builds a local `rangeRequest` tracker from `(Region) obj` and `replyTo`. The wrapping expression is identical in both, and the locals exist only to feed it. That hand-off to the scan-thread queue is the one thing that makes ranging different from monitoring, which calls `handler.service.startMonitoring` directly. Keeping two copies of it invites one branch to change without the other.

I want one private method in this class that takes the task and performs the `ScanThreadPoster` construction and `start()`. Both ranging cases then pass their task to it, with the cast and the tracker construction written inline. The class-level comment already says that ranging start and stop go through a ScanThreadPoster. A short doc comment on the new method keeps that explanation next to the code that does it. I type the parameter as `Runnable`. The poster queues its work on `scanHandler`, so the ranging tasks are probably `Runnable` implementations already. That still has to be checked against `StartRangingTask` and `StopRangingTask`. I considered also folding the monitoring cases or the two scan-period cases into helpers. The period cases write different fields and log different texts, so merging them would mean threading a flag through for little gain. Monitoring has no shared wrapper to extract. The duplication that matters is the ranging hand-off.

Evaluation order stays the same. In case 2 the `(String) obj` cast is still evaluated as a constructor argument before `StopRangingTask` exists, so a wrong type still throws ClassCastException before anything is queued. In case 1 the `(Region) obj` cast and the `RegionBeaconTracker` construction still happen before `StartRangingTask` is built, and `replyTo` still goes into the tracker. The new method only reads `handler.service`, which matches the existing note that only the handler's service field is read. No caller-facing name changes. `IncomingHandler` keeps posting `new DispatchMessageRunnable(this, what, ...)` with the same constructor.

As an example, take `what = 2` and `obj = "door"`. Today a `StopRangingTask(service, "door")` is wrapped in a ScanThreadPoster and started. Afterwards exactly the same task is built and handed to the helper, which wraps and starts it identically. With `what = 1`, a Region and a client messenger `m`, both versions produce a `RegionBeaconTracker(region, m)` inside a `StartRangingTask` that is queued through one poster. With `what = 2` and a Region as `obj`, both versions throw ClassCastException and queue nothing.

A test should send codes 1 and 2 and check that exactly one ranging task per message reaches the scan handler, carrying the right identifier or tracker. It should also check that a mistyped `obj` still fails before anything is posted.

@@ -45,17 +45,13 @@
 			break;
 		case 2: {
 			// obj is the region identifier, matched against Region.getIdentifier.
-			String token = (String) obj;
-			(new ScanThreadPoster(handler.service, new StopRangingTask(
-					handler.service, token))).start();
+			postToScanThread(new StopRangingTask(handler.service, (String) obj));
 			break;
 		}
 		case 1: {
 			// replyTo becomes the destination for this request's results.
-			RegionBeaconTracker rangeRequest = new RegionBeaconTracker(
-					(Region) obj, replyTo);
-			(new ScanThreadPoster(handler.service, new StartRangingTask(handler.service,
-					rangeRequest))).start();
+			postToScanThread(new StartRangingTask(handler.service,
+					new RegionBeaconTracker((Region) obj, replyTo)));
 			break;
 		}
 		case 9: {
@@ -93,4 +89,12 @@
 		}
 		}
 	}
+
+	/**
+	 * Hands a ranging task to a ScanThreadPoster, which queues it on scanHandler behind work
+	 * already waiting.
+	 */
+	private void postToScanThread(Runnable task) {
+		(new ScanThreadPoster(handler.service, task)).start();
+	}
 }
